The countdown loses time. It counts delivered ticks rather than seconds that have passed, so it stands still while the device sleeps and slips a little further behind whenever a tick is delivered late. A resend-code button can therefore stay blocked well after its minute is over.

The remaining seconds should follow real elapsed time, sleep included. After a long gap the listener should get one update with the correct value, or go straight to the finish if the time has run out. Starting, restarting and stopping a countdown should work for callers as they do today.

The handler keeps time by counting its own messages. Every MSG_COUNT_TICK takes exactly one off remainingSeconds and then, unless the chain ends there, queues the next message with a fixed delay of 1000. Nothing compares the count with a clock, so the number is only right if every message arrives exactly one second after the one before. Two things break that assumption, and both make the countdown run long.

The first is sleep. Delayed messages on Android are timed against uptime, which stops in deep sleep. Say the count starts at 60, so onTick(59) comes at once, and after ten seconds onTick(49) has just been reported when the device sleeps for 30 seconds. The next message arrives about 41 seconds after the start, and the present lines report 48. The finish then comes near 90 seconds instead of 60. The second is plain lateness: the next delay is only set after the listener has returned, so delivery latency and the listener's own work are added to every interval. If each tick runs 20 ms late, sixty intervals add up to 1.2 seconds.

The fix is to know when a tick was meant to happen. SystemClock.elapsedRealtime() suits this because it keeps running in sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. When a tick arrives I compare now with its due time, take off the whole seconds that were missed, and then do the ordinary decrement. The next due time follows from the previous one rather than from now, so lateness no longer accumulates.

The obvious alternative is one deadline stored when the count starts, with the remaining seconds derived from it. I decide against it because this class has no start method. Callers start it by sending MSG_COUNT_TICK themselves; both widgets that use it remove pending ticks, call setRemainingSeconds and send an empty message. A stored deadline could go stale whenever someone removes the ticks and sends a new one later. Instead the due time travels in the obj of the message the handler queues for itself. An empty message from outside has no due time, so it is taken as a start happening now and loses exactly one second, as today. Removing the queued message by its code also removes the due time, so nothing has to be reset.

With the sleep example, the pending tick is due at 11 seconds and arrives at 41. The new lines find 30 missed seconds, bring 49 down to 19, and the ordinary decrement makes it 18, so the listener gets onTick(18) and the finish lands at 60 seconds. An undisturbed count from 2 still gives onTick(1) at once, onTick(0) a second later and onFinish one second after that.

If the sleep outlasts the count, the missed seconds must not drive the value far below zero. I cap them at what is left, so the count reaches 0 and the ordinary decrement makes it -1, the same value an undisturbed run ends on. With 49 left and 120 seconds of sleep, the listener gets onFinish directly. That is a visible difference: onTick(0) is no longer certain to come before onFinish, and values can be skipped. A listener that does its clean-up in onTick(0) rather than in onFinish would notice; that is probably not the case in the two widgets, but it is worth a check.

There is one more trap in setRemainingSeconds. If it is called while an overdue tick is still queued, the seconds missed before the call would be charged to the new value. So I note when the count was set, and a tick that was already due before then is treated as a fresh start. Setting 60 after a long sleep without removing the pending tick therefore still gives 59 at the next tick. Code that writes the public remainingSeconds field directly does not get this protection, and the setter is the right route for it.

The delay for the next tick is worked out after the listener returns, so time spent in the listener is absorbed as well. If that work takes more than a second, the delay turns negative, which Handler treats as zero, and the next tick catches up. The weak reference check and the choice between onTick and onFinish stay as they stand.

A test should control the elapsed clock and the message queue separately. It should pin the undisturbed sequence from 2, the 30-second gap that ends in onTick(18), the gap beyond the end that gives a single onFinish with remainingSeconds at -1, and constant lateness that does not add up. It should also cover a restart in the way the widgets do it, and a set while an overdue tick is pending.

@@ -1,7 +1,10 @@
 /*
  * Runs a countdown that ticks once per second on this handler's message queue. Each MSG_COUNT_TICK
  * message lowers remainingSeconds, reports the new value through CountdownListener and schedules
- * the next tick one second later. The chain calls onFinish once the count drops below zero. If the
+ * the next tick. A scheduled tick carries the elapsed time at which it is due, so the count follows
+ * real time even if the device sleeps or a message is late: a late tick first takes off the whole
+ * seconds it missed. The chain calls onFinish once the count drops below zero, and after a long gap
+ * this can happen without a preceding onTick(0). If the
  * weakly held TextView has been collected, it stops without calling onFinish.
  */
 package com.dc.angry.plugin_lp_dianchu.widget;
@@ -9,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +23,14 @@
      */
     public long remainingSeconds;
     public static final int MSG_COUNT_TICK = 17;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when setRemainingSeconds was last called. Time before
+     * it does not count against the new value.
+     */
+    private long countSetTime;
 
     //定义一个弱引用
     public WeakReference<TextView> textViewRef;
@@ -39,6 +51,7 @@
 
     public void setRemainingSeconds(int seconds) {
         this.remainingSeconds = seconds;
+        this.countSetTime = SystemClock.elapsedRealtime();
     }
 
     public CountdownHandler(long remainingSeconds, WeakReference<TextView> viewFloatTimeTv, CountdownListener callback) {
@@ -54,15 +67,20 @@
             // Any queued tick is dropped first, so only one chain runs and a second start during
             // counting does not double the rate.
             removeMessages(MSG_COUNT_TICK);
+            long tickTime = catchUp(msg);
             remainingSeconds--;
             // Example: starting from 2 gives onTick(1) at once, onTick(0) a second later, then
-            // onFinish after one more second.
-            if (remainingSeconds >= 0 && textViewRef.get() != null) { // 还有剩余时间，更新界面，并延迟1秒钟执行 MSG_COUNT_TICK
+            // onFinish after one more second. If the device sleeps through the end, the next tick
+            // goes straight to onFinish.
+            if (remainingSeconds >= 0 && textViewRef.get() != null) { // 还有剩余时间，更新界面，并在下一秒到期时执行 MSG_COUNT_TICK
                 // 执行时间更新UI
                 if (callback != null) {
                     callback.onTick(remainingSeconds);
                 }
-                sendEmptyMessageDelayed(MSG_COUNT_TICK, 1000);
+                // Measured after the callback, so that its running time does not delay the count.
+                long nextTickTime = tickTime + TICK_INTERVAL_MS;
+                sendMessageDelayed(obtainMessage(MSG_COUNT_TICK, nextTickTime),
+                        nextTickTime - SystemClock.elapsedRealtime());
             } else { // 倒计时已结束
                 if (callback != null && textViewRef.get() != null) {
                     callback.onFinish();
@@ -72,6 +90,25 @@
     }
 
 
+    /**
+     * Takes the whole seconds that a late tick missed off remainingSeconds, down to zero at most,
+     * and returns the elapsed time that the tick stands for.
+     */
+    private long catchUp(Message msg) {
+        long now = SystemClock.elapsedRealtime();
+        // A message sent from outside carries no due time and starts the chain now. So does a tick
+        // that was already due before the count was set anew.
+        if (!(msg.obj instanceof Long) || (Long) msg.obj < countSetTime) {
+            return now;
+        }
+        long dueTime = (Long) msg.obj;
+        long missedSeconds = (now - dueTime) / TICK_INTERVAL_MS;
+        if (missedSeconds > 0) {
+            remainingSeconds -= Math.min(missedSeconds, Math.max(remainingSeconds, 0));
+        }
+        return dueTime + missedSeconds * TICK_INTERVAL_MS;
+    }
+
     public void cancel(){
         removeMessages(MSG_COUNT_TICK);
         // Clearing with a null token removes every pending message and callback on this handler.
